A vehicle that has both a standard color and a custom color gets two rows with the same color label in the detail table, which reads like a contradiction. Show both values together in a single color row, with the custom text in parentheses.

prepareData currently handles the two color fields independently. A non-null vehicleColorId is matched against SystemColors and adds a row under vehicle_color_text, then a non-null vehicleColorCustom adds another row under the same label. Nothing tells the reader that the second value refines the first, so the table seems to give two answers to one question.

I want to work out the standard color text first, without adding a row, and then choose one value from that text and the custom one. Dropping either field would be simpler, but it loses information: the standard name gives the general color and the custom text the detail. A separate label for the custom color would also work, but it needs a new string resource in every language, while parentheses need no translation. The signature of prepareData stays as it is, so the detail screen's call with a context and an entity compiles unchanged and picks up the new row directly.

Take an entity whose id resolves to "Red" and whose custom color is "cherry". Today it yields two rows, "Red" and "cherry"; it will yield one, "Red (cherry)". With id 5 matching no entry and the same custom text, the result goes from "5" and "cherry" to "5 (cherry)", so the raw id fallback survives. When only one field is set, its value appears alone as it does now, and when both are null there is still no color row.

A blank custom color next to a standard one needs care, because it would otherwise produce "Red ()". In that case I show just "Red", which also removes the blank second row that appears today. A blank custom color without an id keeps its current row, since that case is not about duplication. Tests should pin down the combined value, each field alone, the unmatched id, the blank custom text, and the row's place between model and year. The header comment says every non-null field adds a row, so it has to mention the shared one.

@@ -1,7 +1,8 @@
 /*
  * Builds the label and value rows of a device detail table from a DeviceDataEntity, taking the
  * labels from string resources. Each non-null field adds a row, in the order of the statements
- * below. Id fields are matched against enum entries to get a localized name, and fall back to the
+ * below, except that the two color fields share a single row. Id fields are matched against enum
+ * entries to get a localized name, and fall back to the
  * raw id when no entry matches. A null entity leaves the list empty.
  */
 package pro.livecode.ext.bh24.compose.deviceM1.detailData
@@ -33,15 +34,19 @@
         deviceDataEntity?.vehicleModel?.let { data.add(DetailData(context.getString(R.string.vehicle_brand_model_text), it)) }
         // An id with no matching SystemColors entry shows as its number; for example, 5 with no
         // match shows "5".
-        deviceDataEntity?.vehicleColorId?.let {
-            val colorName = SystemColors.entries.firstOrNull { color -> color.id == deviceDataEntity.vehicleColorId}
-            val colorValue = colorName?.resourceId?.let {resourceId -> context.getString(resourceId) } ?: deviceDataEntity.vehicleColorId.toString()
-            data.add(DetailData(context.getString(R.string.vehicle_color_text), colorValue)) }
-        // vehicleColorId and vehicleColorCustom both use the color label, so an entity that has
-        // both shows two color rows.
-        deviceDataEntity?.vehicleColorCustom?.let {
-            data.add(DetailData(context.getString(R.string.vehicle_color_text), it))
+        val systemColor = deviceDataEntity?.vehicleColorId?.let { colorId ->
+            val colorName = SystemColors.entries.firstOrNull { color -> color.id == colorId }
+            colorName?.resourceId?.let { resourceId -> context.getString(resourceId) } ?: colorId.toString()
         }
+        // An entity that has both colors shows them in one row, such as "Red (cherry)". A blank
+        // custom color adds nothing to the standard one.
+        val customColor = deviceDataEntity?.vehicleColorCustom
+        val colorValue = when {
+            systemColor == null -> customColor
+            customColor.isNullOrBlank() -> systemColor
+            else -> "$systemColor ($customColor)"
+        }
+        colorValue?.let { data.add(DetailData(context.getString(R.string.vehicle_color_text), it)) }
         deviceDataEntity?.vehicleYear?.let { data.add(DetailData(context.getString(R.string.vehicle_year_text), deviceDataEntity.vehicleYear.toString())) }
         deviceDataEntity?.vehicleRudderPositionId?.let {
             val position = RudderPosition.entries.firstOrNull { position -> position.id == deviceDataEntity.vehicleRudderPositionId}
